AdQuality carries one landing-page visit from the page back to the AdView inside an Intent. It lists its five timing values twice, in the Parcel constructor and in writeToParcel, and the order must match by hand. A new timing field added to only one of them would shift every value read after it without any error. The two duration getters also repeat the same "valid span or zero" test. Please restructure the class so the timings are read and written from one definition and the span rule lives in one place. The parcel layout and every public method must behave as they do today.

The class holds an `index` and five longs: `startTime`, `playTime`, `loadStartTime`, `loadEndTime` and `exitTime`. Each is a separate private field. The Parcel constructor reads the int and then the five longs in that order, and `writeToParcel` writes them in the same order. Nothing ties the two sequences together except care. Parcel values have no names. If someone adds a sixth timing, or swaps two lines in one method and not the other, reading still succeeds. The values just land in the wrong fields, and the durations reported for that ad come out wrong with no exception. The AdView puts the unparcelled object straight into `mAdMediaItemStats[q.index]`, so a mismatch would probably surface only as odd report numbers.

The second repetition is in the getters. `getLoadDuration` returns `loadEndTime - loadStartTime` when `loadStartTime > 0 && loadEndTime >= loadStartTime`, else 0. `getStayDuration` picks a starting point, either `loadStartTime` when positive or else `startTime`. It then applies the same test against `exitTime`. It is the same rule written twice with different operands. The three recorders `startLoad`, `endLoad` and `exit` also repeat the same "store the current wall clock in this field" line.

I want one list of the timings to drive both the read and the write. I will hold them in a private `long[] times` of fixed length, with private slot constants START, PLAY, LOAD_START, LOAD_END and EXIT plus a COUNT. The slot numbers match the order the values already go into the Parcel. The constructor then reads COUNT longs into the array in a loop, and `writeToParcel` writes the array in a loop. The wire layout stays what it is today: one int, then five longs in the order start, play, load start, load end, exit. That matters because the Intent is built by the landing page and read by the AdView, and both sides run this code. Adding a timing later means one new constant and a bigger COUNT, and the read and write cannot disagree.

The code suggests two alternatives. I could keep the named fields and move the reads into a shared private method. That still lists the field order twice, once for reading and once for writing, so it does not remove the real risk. I could also use `writeLongArray` and `createLongArray`. Those write a length prefix first, which changes the parcel layout, so I will not use them. A plain loop of `writeLong` and `readLong` over a fixed-size array keeps the bytes the same.

For the span rule I add a private static `elapsed(from, to)`. It returns `to - from` when `from > 0 && to >= from`, else 0. This is the exact condition both getters use now. `getLoadDuration` becomes `elapsed(times[LOAD_START], times[LOAD_END])`. `getStayDuration` keeps its choice of starting point and then calls `elapsed(from, times[EXIT])`. For the recorders, a private `stamp(slot)` writes `System.currentTimeMillis()` into the given slot, and the three public methods each call it with their slot.

The public surface does not change. `index` stays a public int field defaulting to -1. The AdView reads and range-checks it, and AdPage assigns it. `setStartTime`, `setPlayTime`, `startLoad`, `endLoad`, `exit`, `getLoadDuration`, `getStayDuration`, `getPlayTime`, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures. The setters now store into the matching slot, and `getPlayTime` reads `times[PLAY]`. The array is final and created at declaration, so the no-argument constructor still yields all zeros, as the unset long fields did. The Parcel constructor also runs that initializer before its loop, so the array is ready to fill.

Take an example where AdPage sets a start time of 1000, the page never reports a load start, and the viewer exits at 5000. Today `getStayDuration` sees `loadStartTime` as 0, takes `startTime` 1000 as `from`, and returns 4000. After the change, `times[LOAD_START]` is 0, `from` is `times[START]` = 1000, and `elapsed(1000, 5000)` returns 4000. `getLoadDuration` returns 0 both before and after, since the load start is not positive.

Now take load start 2000 and load end 1500, a clock that stepped backwards. Today the `loadEndTime >= loadStartTime` test fails and the result is 0. `elapsed(2000, 1500)` fails the same `to >= from` test and also returns 0. If the exit is 1800 with the same load start, the stay duration is 0 both ways. When load start equals load end, both versions return 0 rather than a negative number.

A test should fill every field with distinct values: index 3, start 11, play 22, then known stamps for load start, load end and exit. It should write the object to a Parcel, reset the data position, and read it back through `CREATOR`. Every getter and `index` should match the original. A second check should write the old layout by hand, one `writeInt` and five `writeLong` calls in the old order. It should confirm that `createFromParcel` returns the same durations and play time, which shows the layout really is unchanged. The duration cases above, including unset and backwards timestamps, should be pinned as well. The one comment that mentions the fields, the class doc listing the recorded moments, stays true, and I add a short comment on the slot constants noting that their order is the parcel order.

@@ -11,58 +11,70 @@
 public class AdQuality implements Parcelable {
 
     public int index = -1;
-    private long startTime;
-    private long playTime;
-    private long loadStartTime;
-    private long loadEndTime;
-    private long exitTime;
+
+    /** Slots in {@link #times}; their order is the order they are written to a Parcel. */
+    private static final int START = 0;
+    private static final int PLAY = 1;
+    private static final int LOAD_START = 2;
+    private static final int LOAD_END = 3;
+    private static final int EXIT = 4;
+    private static final int COUNT = 5;
+
+    private final long[] times = new long[COUNT];
 
     public AdQuality() {
     }
 
     protected AdQuality(Parcel in) {
         index = in.readInt();
-        startTime = in.readLong();
-        playTime = in.readLong();
-        loadStartTime = in.readLong();
-        loadEndTime = in.readLong();
-        exitTime = in.readLong();
+        for (int i = 0; i < COUNT; i++) {
+            times[i] = in.readLong();
+        }
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        times[START] = startTime;
     }
 
     /** The ad's play position when it was clicked. */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        times[PLAY] = playTime;
     }
 
     public void startLoad() {
-        loadStartTime = System.currentTimeMillis();
+        stamp(LOAD_START);
     }
 
     public void endLoad() {
-        loadEndTime = System.currentTimeMillis();
+        stamp(LOAD_END);
     }
 
     public void exit() {
-        exitTime = System.currentTimeMillis();
+        stamp(EXIT);
+    }
+
+    private void stamp(int slot) {
+        times[slot] = System.currentTimeMillis();
     }
 
     /** Milliseconds the page took to load, 0 when not known. */
     public long getLoadDuration() {
-        return loadStartTime > 0 && loadEndTime >= loadStartTime ? loadEndTime - loadStartTime : 0;
+        return elapsed(times[LOAD_START], times[LOAD_END]);
     }
 
     /** Milliseconds the viewer stayed on the page, 0 when not known. */
     public long getStayDuration() {
-        long from = loadStartTime > 0 ? loadStartTime : startTime;
-        return from > 0 && exitTime >= from ? exitTime - from : 0;
+        long from = times[LOAD_START] > 0 ? times[LOAD_START] : times[START];
+        return elapsed(from, times[EXIT]);
     }
 
     public long getPlayTime() {
-        return playTime;
+        return times[PLAY];
+    }
+
+    /** Milliseconds from from to to, 0 when from is unset or to comes before it. */
+    private static long elapsed(long from, long to) {
+        return from > 0 && to >= from ? to - from : 0;
     }
 
     @Override
@@ -73,11 +85,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
-        dest.writeLong(startTime);
-        dest.writeLong(playTime);
-        dest.writeLong(loadStartTime);
-        dest.writeLong(loadEndTime);
-        dest.writeLong(exitTime);
+        for (long time : times) {
+            dest.writeLong(time);
+        }
     }
 
     public static final Creator<AdQuality> CREATOR = new Creator<AdQuality>() {
